The definition's decoding rules are written out several times over. The opcode table exists in three full copies, the read-until-zero loop in three more, and the colour rule with its special value 16711935 is repeated across the alternate converters. A new opcode or a corrected scale has to be entered everywhere by hand, and one missed copy decodes the same bytes differently. Each rule should be stated once, with every existing method still callable and giving the same results. It is fine if the alternates settle on one set of the extra numeric arguments they pass along.

The job of this class is to turn a stream of opcodes into fields, and the knowledge for that job sits in the opcode table: which opcode reads which operand, and which multiplier the stored field carries. Today decodeOpcodeAlt2 and decodeOpcodeAlt each spell that table out from opcode 1 to opcode 22, and the comments above them say that it is the same table as decodeOpcode. So there are three places that must agree, and only prose holds them together.

The danger is drift. The stream has no length prefix for an entry; the code that handles an opcode decides how many bytes follow it. If somebody adds an opcode with a one-byte operand to one table and forgets another, the forgotten one treats the opcode as unknown, reads no operand, and the operand byte is then taken for the next opcode. Everything after that point decodes wrongly, without any exception at the spot that caused it.

The multipliers are the second reason. A field such as modelId is stored as the operand times -1913417131 and multiplied by 1090312957 when it is read. StringCipher does exactly that, comparing the product with -1 before using it. A typo in one of three long constants would not look wrong in review, and it would make one decoding path produce a model id that no reader recognises.

Comparing the two alternate bodies line by line, I find the same conditions in the same order and the same multipliers throughout. What differs is the extra argument on getMedium, getUByte and toPaletteIndex: for opcode 2, for instance, one passes 1469886689 and the other 429985601. The read-short calls pass (byte) 0 in both. Those extra numbers are therefore the only thing the copies express that a single table does not.

I make decodeOpcode the single table and let both alternates call it. It is the natural owner, since readState, readPayload and writeState already hand their opcodes to it and the comments on the alternates already define themselves by reference to it. I leave its conditions as they are, because restating them as a switch at the same time would make it harder to confirm that nothing about the format moves.

Two other routes suggest themselves. One is to keep the differing extra arguments by passing them into a shared table, but that needs a long row of parameters whose only purpose is to preserve numbers with no visible meaning. The other is to drop the alternates. They are package-visible, though, and other classes may call them, so they stay with their names and parameters intact and simply become short.

Settling on one set of extra arguments is the one assumption in this work. That they have no influence is probably right: each method varies them freely while its comment claims the same behaviour. It still has to be checked in Buffer, ArchiveCache and CompressionType before this goes in. If one of those methods did look at the value, the alternates would at least end up agreeing with the path that the stream readers use.

The three stream methods have the same problem in miniature. Each reads an unsigned byte, stops on zero, and otherwise calls decodeOpcode; only the number given to getUByte and the short given to decodeOpcode vary, the latter being -8106, -11675 and -21727. That short lands in a parameter named dummy. I move the loop into one private method, decodeUntilZero, and have all three call it. The remark that the stream must carry a closing zero moves with the loop, so it now covers all three rather than only readState.

writeState deserves a second look, because its name promises writing while its body reads opcodes from the buffer just like the other two. I keep that behaviour. The method is an override, so whoever calls it through the interface gets reading today, and changing the direction would be a different task with its own risk. Sharing the loop makes the fact plainer, and the comment on the shared method names writeState among its callers.

The colour converters follow the same pattern. Each of the four alternates returns -1 for 16711935 and otherwise passes the colour to rgbToPackedHsl with its own second argument. I let them call decodeColour, so the special value no longer has to be kept in step across them. The comment on decodeColourAlt1 says it differs from decodeColour in that second argument; that stops being true, so I reword it.

As a worked example, take the bytes 2, 7, 0 given to readPayload. Under the present lines the loop reads 2, calls decodeOpcode, which consumes the 7 for modelId, then reads 0 and stops. Under the new lines readPayload calls decodeUntilZero, which makes the same two opcode reads and the same single call in between. modelId ends as 7 times -1913417131 either way, and the buffer position is the same afterwards.

For the alternates, take opcode 14 followed by a byte of 5. decodeOpcodeAlt2 now shifts 5 left by two and stores 20 times -1232226835 in animationId; after the change it forwards the opcode and the shared table does that same work. For colours, decodeColourAlt3(16711935) gives -1 before and after, while decodeColourAlt3(255) goes to rgbToPackedHsl in both cases, only with a different second argument.

The edge cases keep their present handling. Opcode 8 and unlisted opcodes still consume no operand, as the comment at the top of decodeOpcode states. A 16-bit value of 65535 for opcode 3 still means no model, which is what the -1 comparison in StringCipher depends on. A stream without a closing zero still keeps the loop reading, and I add no limit there because that would alter what a malformed stream does.

A test should pin the agreement between the entry points rather than the shape of the code. For each opcode in the table, it can decode the same operand bytes through decodeOpcode, decodeOpcodeAlt and decodeOpcodeAlt2 on fresh objects and compare every field and the bytes consumed. It should include opcode 3 with 65535, opcode 8 and one unlisted opcode. A second case can run one zero-terminated stream through the three stream methods, and a third can compare the colour converters on 16711935 and a few ordinary colours. Running the comparisons against the present code first would also settle the question about the extra arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a definition decoded from a byte stream of opcodes. readState, readPayload and writeState
- * each read unsigned bytes until a zero opcode and hand every other opcode to decodeOpcode, which
+ * all run decodeUntilZero, which reads unsigned bytes until a zero opcode and hands every other
+ * opcode to decodeOpcode. That method holds the only copy of the opcode table; for each opcode it
  * sets the matching field from the operand that follows. The listener callbacks store their
  * argument in sampleIndex, and setMode and reset fold that value into rotationAngle. The static
  * helpers convert RGB colours, push values onto a ScriptState's int or object stack, and copy the
@@ -40,6 +41,27 @@
 		rotationAngle = 2045275645 * (2005194581 * rotationAngle << 8 | sampleIndex * 22629247);
 	}
 
+	/**
+	 * Decodes entries from the buffer's current position up to and including the closing zero
+	 * opcode. readState, readPayload and writeState all read the same format through this loop.
+	 */
+	private void decodeUntilZero(Buffer buffer) {
+		// The loop ends only when a zero opcode is read, so the stream must carry a zero after the
+		// last entry.
+		for (;;) {
+			int opcode = buffer.getUByte(645347759);
+			if (0 == opcode) {
+				break;
+			}
+			decodeOpcode(buffer, opcode, (short) -8106);
+		}
+	}
+
+	/**
+	 * The one opcode table of this class. The stream loop, decodeOpcodeAlt and decodeOpcodeAlt2
+	 * all end up here, so a new opcode or a changed scale is entered in this method only. The
+	 * dummy argument is never read.
+	 */
 	void decodeOpcode(Buffer buffer, int opcode, short dummy) {
 		// Opcode 8 and any opcode not listed read no operand and change nothing. Opcodes 5, 10 and
 		// 12 are flags with no operand; the rest read a byte, a 16-bit value or a 3-byte medium.
@@ -103,37 +125,18 @@
 
 	@Override
 	public void readState(Buffer buffer) {
-		// The loop ends only when a zero opcode is read, so the stream must carry a zero after the
-		// last entry.
-		for (;;) {
-			int opcode = buffer.getUByte(645347759);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, (short) -8106);
-		}
+		decodeUntilZero(buffer);
 	}
 
 	@Override
 	public void readPayload(Buffer buffer, byte dummy) {
-		for (;;) {
-			int opcode = buffer.getUByte(506489983);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, (short) -11675);
-		}
+		decodeUntilZero(buffer);
 	}
 
 	@Override
 	public void writeState(Buffer buffer) {
-		for (;;) {
-			int opcode = buffer.getUByte(1221043956);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, (short) -21727);
-		}
+		// Despite the name this reads: it decodes the buffer exactly as readState does.
+		decodeUntilZero(buffer);
 	}
 
 	@Override
@@ -163,122 +166,39 @@
 	}
 
 	/**
-	 * Same as decodeColour except for the second argument passed to rgbToPackedHsl.
+	 * Alternate entry point for decodeColour, as are the three methods after it. The colour rule
+	 * and its special value are kept in decodeColour alone.
 	 */
 	static int decodeColourAlt1(int rgb) {
-		if (rgb == 16711935) {
-			return -1;
-		}
-		return CompressionType.rgbToPackedHsl(rgb, -1323279015);
+		return decodeColour(rgb);
 	}
 
 	static int decodeColourAlt2(int rgb) {
-		if (rgb == 16711935) {
-			return -1;
-		}
-		return CompressionType.rgbToPackedHsl(rgb, -1422656734);
+		return decodeColour(rgb);
 	}
 
 	static int decodeColourAlt3(int rgb) {
-		if (rgb == 16711935) {
-			return -1;
-		}
-		return CompressionType.rgbToPackedHsl(rgb, -1180456335);
+		return decodeColour(rgb);
 	}
 
 	static int decodeColourAlt4(int rgb) {
-		if (rgb == 16711935) {
-			return -1;
-		}
-		return CompressionType.rgbToPackedHsl(rgb, -1695907572);
-	}
-
-	/**
-	 * Same opcode table as decodeOpcode, including opcode 8 and unknown opcodes consuming no
-	 * operand.
+		return decodeColour(rgb);
+	}
+
+	/**
+	 * Alternate entry point for decodeOpcode without the dummy argument. It decodes one entry
+	 * through the same table, so opcode 8 and unknown opcodes consume no operand here either.
 	 */
 	void decodeOpcodeAlt2(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			colour = ArchiveCache.toPaletteIndex(buffer.getMedium((byte) -21), (byte) 1) * -1653455633;
-		} else if (opcode == 2) {
-			modelId = buffer.getUByte(1469886689) * -1913417131;
-		} else if (opcode == 3) {
-			modelId = buffer.getShortLEF((byte) 0) * -1913417131;
-			if (65535 == modelId * 1090312957) {
-				modelId = 1913417131;
-			}
-		} else if (5 == opcode) {
-			clipped = false;
-		} else if (7 == opcode) {
-			secondaryColour = ArchiveCache.toPaletteIndex(buffer.getMedium((byte) 8), (byte) -38) * 416713043;
-		} else if (8 != opcode) {
-			if (9 == opcode) {
-				shadowStrength = buffer.getShortLEF((byte) 0) * 4 * -290658667;
-			} else if (opcode == 10) {
-				walkable = false;
-			} else if (opcode == 11) {
-				rotationAngle = 2045275645 * buffer.getUByte(1627379025);
-			} else if (opcode == 12) {
-				interactable = true;
-			} else if (opcode == 13) {
-				offsetY = -2010274747 * buffer.getMedium((byte) 40);
-			} else if (14 == opcode) {
-				animationId = -1232226835 * (buffer.getUByte(1179591765) << 2);
-			} else if (16 == opcode) {
-				widthOffset = -2093465087 * buffer.getUByte(747714049);
-			} else if (20 == opcode) {
-				ambientLight = -1809933307 * buffer.getShortLEF((byte) 0);
-			} else if (21 == opcode) {
-				heightOffset = -1104586769 * buffer.getUByte(464911828);
-			} else if (opcode == 22) {
-				scaleFactor = 87188517 * buffer.getShortLEF((byte) 0);
-			}
-
-		}
-	}
-
-	/**
-	 * Same opcode table as decodeOpcode and decodeOpcodeAlt2, differing only in the extra
-	 * arguments to the buffer reads.
+		decodeOpcode(buffer, opcode, (short) -8106);
+	}
+
+	/**
+	 * Alternate entry point for decodeOpcode, equivalent to decodeOpcodeAlt2. It holds no table of
+	 * its own.
 	 */
 	void decodeOpcodeAlt(Buffer buffer, int opcode) {
-		if (1 == opcode) {
-			colour = ArchiveCache.toPaletteIndex(buffer.getMedium((byte) 51), (byte) -89) * -1653455633;
-		} else if (opcode == 2) {
-			modelId = buffer.getUByte(429985601) * -1913417131;
-		} else if (opcode == 3) {
-			modelId = buffer.getShortLEF((byte) 0) * -1913417131;
-			if (65535 == modelId * 1090312957) {
-				modelId = 1913417131;
-			}
-		} else if (5 == opcode) {
-			clipped = false;
-		} else if (7 == opcode) {
-			secondaryColour = ArchiveCache.toPaletteIndex(buffer.getMedium((byte) 18), (byte) -53) * 416713043;
-		} else if (8 != opcode) {
-			if (9 == opcode) {
-				shadowStrength = buffer.getShortLEF((byte) 0) * 4 * -290658667;
-			} else if (opcode == 10) {
-				walkable = false;
-			} else if (opcode == 11) {
-				rotationAngle = 2045275645 * buffer.getUByte(1600807479);
-			} else if (opcode == 12) {
-				interactable = true;
-			} else if (opcode == 13) {
-				offsetY = -2010274747 * buffer.getMedium((byte) -27);
-			} else if (14 == opcode) {
-				animationId = -1232226835 * (buffer.getUByte(1591562404) << 2);
-			} else if (16 == opcode) {
-				widthOffset = -2093465087 * buffer.getUByte(1242202475);
-			} else if (20 == opcode) {
-				ambientLight = -1809933307 * buffer.getShortLEF((byte) 0);
-			} else if (21 == opcode) {
-				heightOffset = -1104586769 * buffer.getUByte(741467291);
-			} else if (opcode == 22) {
-				scaleFactor = 87188517 * buffer.getShortLEF((byte) 0);
-			}
-
-		}
+		decodeOpcode(buffer, opcode, (short) -8106);
 	}
 
 	static final void pushLoggedInPlayerId(ScriptState scriptState, byte dummy) {
